Two of the three tests in this class only clean up if every assertion passes. The fork-join test and the thread-pool test end with inline calls that shut down their executors and the backends. A failed assertion skips those calls and leaves executors and backends running into the next test. Only the Akka test protects the backends shutdown with a finally block. I want each test's executors and backends released after every test, pass or fail, from one place, with the test bodies focused on what they check. No assertion may be removed or loosened.

Each test gets fresh backends from the field initializers. Each one then ends by hand with `CinnamonBackends.shutdown(backends)`. The fork-join test also calls `pool.shutdown()`. The thread-pool test calls `executor.shutdown()` and `single.shutdown()`. All of these calls sit after assertions, so an assertion that throws before them skips them. The Akka test is the exception: it wraps both its actor system and its backends shutdown in a finally block, which shows the intent was to clean up regardless of outcome. The other two tests never got the same treatment.

Take the fork-join test with `assertEquals(3L, backend.read("parallelism"))`. If that read came back wrong today, the test would throw right there. The pool would never be shut down and the backends would never be shut down. After the change, the same failure still fails the test, but the teardown still shuts down the pool and then the backends. The thread-pool test behaves the same way. A wrong value from the first `core-pool-size` read today leaves the executor and the backends open. After the change both are closed.

I could copy the Akka test's try/finally into the other two tests. That would add the same shape three times over and keep the duplication I want to remove. JUnit already offers a lifecycle hook for this. An `@AfterEach` method on the same instance sees the same `backends` field, since JUnit makes a new instance per test. So the backends shutdown moves into one teardown method and disappears from all three bodies.

Executors are created inside the test bodies, so the teardown needs some way to know about them. I add a list field and a small generic `track` helper that records an executor and returns it unchanged. Construction stays on one line: `ForkJoinPool pool = track(new ForkJoinPool(3))` still has the type `ForkJoinPool`, so `monitor` and the other calls are unaffected. The teardown calls `shutdown` on each tracked executor and then shuts down the backends. I keep plain `shutdown` rather than `shutdownNow`, because that is what the tests call today.

The actor system is different. It is shut down through `TestKit`, and its lookup happens inside the body. I leave its try/finally in place for the actor system alone, remove only the backends call there, and rewrite the comment that claims the finally block also shuts down the backends.

The order of operations changes slightly, and I checked that it does not matter. In the fork-join test, `pool.shutdown()` used to run before `instruments.destroy()`. Now the pool is still open when the gauges are destroyed. The task has already been released by `release.countDown()`. The destroy-count assertion only looks at `backend.received`, which does not depend on the pool's state. The backends shutdown used to follow that assertion directly and now runs in teardown, which is still after it. In the thread-pool test, the executor used to be shut down before the single-thread executor was monitored. That order has no effect on the `assertSame` checks against `EMPTY`.

One edge case remains. If the fork-join test failed before `release.countDown()`, the worker stays parked on the latch, and `shutdown` will not interrupt it. That was just as true before, and fork-join workers are daemon threads, so it cannot block the JVM from exiting. Each test body now calls `CinnamonBackends.shutdown` zero times and the teardown calls it exactly once, so nothing is shut down twice.

Beyond the method, a few things need updating. I add imports for `AfterEach`, `ArrayList` and `List`. I rewrite the class header sentence that says each test shuts the backends down at the end, so it describes the teardown instead. I document the teardown method itself. The comment about the release latch letting the task finish before shutdown is still accurate, because shutdown still happens later, now in teardown. Every assertion stays exactly as it is.

@@ -2,9 +2,10 @@
  * Checks that ExecutorServiceInstruments registers gauges that read an executor's current state
  * each time a gauge is read. A single recording backend is configured for this. The field
  * initializers start the backends and build a metric factory for the "pool" group. Each test
- * monitors an executor, reads gauges by name through backend.read, and shuts the backends down at
- * the end. Covered are ForkJoinPool, ThreadPoolExecutor, an Akka dispatcher, and executors that
- * get the shared EMPTY instruments.
+ * monitors an executor and reads gauges by name through backend.read. A teardown method shuts down
+ * the tracked executors and the backends after each test, whether it passes or fails. Covered are
+ * ForkJoinPool, ThreadPoolExecutor, an Akka dispatcher, and executors that get the shared EMPTY
+ * instruments.
  */
 package cinnamon.core;
 
@@ -15,8 +16,11 @@
 import com.calvotor.cinnamon.meta.Identity;
 import com.calvotor.cinnamon.metric.MetricFactory;
 import com.typesafe.config.ConfigFactory;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,10 +41,27 @@
     private final RecordingBackend backend = RecordingBackend.backend(backends, 0);
     private final MetricFactory factory = backends.metricsFor(Identity.ofGroup("pool"));
     private final ExecutorServiceInstruments.ExecutorMeta meta = ExecutorServiceInstruments.createMeta(backends.getConfig());
+    private final List<ExecutorService> executors = new ArrayList<>();
+
+    /**
+     * Shuts down every executor passed to track, then the backends. Running this after each test,
+     * rather than at the end of each test body, means a failed assertion no longer leaves the
+     * executors or the backends running.
+     */
+    @AfterEach
+    void shutDown() {
+        executors.forEach(ExecutorService::shutdown);
+        CinnamonBackends.shutdown(backends);
+    }
+
+    private <E extends ExecutorService> E track(E executor) {
+        executors.add(executor);
+        return executor;
+    }
 
     @Test
     void forkJoinPoolGaugesReadThePoolLive() throws Exception {
-        ForkJoinPool pool = new ForkJoinPool(3);
+        ForkJoinPool pool = track(new ForkJoinPool(3));
         ExecutorServiceInstruments instruments = ExecutorServiceInstruments.monitor(factory, meta, pool);
         assertEquals(3L, backend.read("parallelism"));
         // A new ForkJoinPool starts no worker threads until work arrives, so the pool size reads 0
@@ -60,18 +81,16 @@
         assertTrue(backend.read("pool-size") >= 1);
         assertTrue(backend.read("active-thread-count") >= 1);
         release.countDown();
-        pool.shutdown();
 
         instruments.destroy();
         // Destroying the instruments removes every gauge they registered. The five destroy records
         // show that five gauges were registered for a fork-join pool.
         assertEquals(5, backend.received.stream().filter(r -> r.endsWith(" destroy")).count());
-        CinnamonBackends.shutdown(backends);
     }
 
     @Test
     void threadPoolExecutorAndOtherExecutors() {
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 4, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        ThreadPoolExecutor executor = track(new ThreadPoolExecutor(2, 4, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>()));
         ExecutorServiceInstruments.monitor(factory, meta, executor);
         assertEquals(2L, backend.read("core-pool-size"));
         // Changing the core size after monitoring and reading 3 shows that the gauge queries the
@@ -81,15 +100,12 @@
         assertEquals(4L, backend.read("max-pool-size"));
         // No task was submitted, so the processed count is still 0.
         assertEquals(0L, backend.read("processed-task-count"));
-        executor.shutdown();
 
         // The executor from newSingleThreadExecutor is not itself a ThreadPoolExecutor or
         // ForkJoinPool. Monitor returns the shared EMPTY for it, and for null too.
-        ExecutorService single = Executors.newSingleThreadExecutor();
+        ExecutorService single = track(Executors.newSingleThreadExecutor());
         assertSame(ExecutorServiceInstruments.EMPTY, ExecutorServiceInstruments.monitor(factory, meta, single));
         assertSame(ExecutorServiceInstruments.EMPTY, ExecutorServiceInstruments.monitor(factory, meta, null));
-        single.shutdown();
-        CinnamonBackends.shutdown(backends);
     }
 
     @Test
@@ -107,10 +123,9 @@
             assertEquals(ExecutorServiceInstruments.ForkJoinPoolInstruments.class, instruments.getClass());
             assertEquals(2L, backend.read("parallelism"));
         } finally {
-            // Running this in finally shuts down the actor system and the backends even when an
-            // assertion fails.
+            // Running this in finally shuts down the actor system even when an assertion fails. The
+            // backends are shut down by the teardown method.
             TestKit.shutdownActorSystem(system);
-            CinnamonBackends.shutdown(backends);
         }
     }
 }
